The Conversation model keeps its type and status as bare integer codes, and the nested enums only work in one direction. Callers can turn a constant into a code, but nothing turns a stored code back into a constant. Every caller that creates or inspects a conversation has to compare ints by hand or repeat `.getCode()`. Code that a newer database might hold, such as a status of 2, cannot be told apart from a real one.

Wanted: typed ways to read and write the type and status, and simple yes/no checks for the common cases. An unknown stored code should be reported clearly. The stored integers and column keys stay as they are.

Today the model has two nested enums, ConversationType with ALERT at 0 and CHAT at 1, and ConversationStatus with ACTIVE at 0 and INACTIVE at 1. Each holds an int code and exposes getCode(). The fields conversationType and conversationStatus are plain ints, and their getters and setters take and return ints. The comment on those fields says it outright: any int is accepted, and nothing maps an int back to its enum constant. The enums are a one-way labelling device.

Callers show the cost. Wherever a conversation is created, the code reads setConversationType(ConversationModel.ConversationType.ALERT.getCode()) and setConversationStatus(ConversationModel.ConversationStatus.ACTIVE.getCode()). Reading is worse. To ask whether a conversation is active, a caller has to write getConversationStatus() == ConversationStatus.ACTIVE.getCode(). A switch over the enum is impossible, because nothing yields the constant. Because ACTIVE and ALERT share code 0, mixing up the type getter with the status getter compiles and gives plausible answers.

I want a real two-way mapping. The lookup belongs in the enums: a static fromCode(int) on each that walks values() and returns the matching constant. With only two constants per enum, a linear scan over values() is simpler than a static map and costs nothing that matters.

The key decision is what fromCode does with a code it doesn't know. The field comment stresses that any int is accepted, including values neither enum defines. Rows come from buildFromCursor straight out of the database, so a value written by a newer schema or a bad migration can reach the model. Throwing from a getter would make a merely unusual row crash whichever screen reads it. Quietly mapping unknowns to a default such as ALERT or ACTIVE would hide the problem and could send a conversation down the wrong path. Returning null is the honest answer: the caller learns the code is not one the enum knows, and the raw int is still there through the existing int getter.

On the model, I add getConversationTypeEnum() and getConversationStatusEnum(), which return fromCode applied to the stored field. I considered changing the return types of the existing getters to the enums. That would break every caller that compares ints or passes them on, though DataMigrator and MessagesDaoImpl both use only the int setters. The existing names and signatures stay untouched, and the typed readers get their own names.

For writing, I overload setConversationType and setConversationStatus with versions that take the enum and delegate to the int setter with getCode(). Delegating matters. The int setter is the single place that writes both the field and the values entry under its column key. For the status that key is conversationStatusID, not the field name. If the typed setter wrote the field itself, it could drift from that rule. Routing through the int setter keeps one write path.

The overloads do not disturb existing calls. A call with an int argument still resolves to the int version. A literal null can only match the enum version, since int cannot be null. The enum setter dereferences its argument, so null throws a NullPointerException. I document that the argument must not be null rather than choosing a silent fallback code. Guessing a code on the caller's behalf is exactly what this change is meant to stop.

I also add a constructor overload that takes ConversationType and ConversationStatus in place of the two ints. It hands the codes to the existing int constructor through this(...), so all eight values still go through the setters and land in values. The parameter lists differ in the types at positions three and four, so existing calls with ints are not ambiguous. The int constructor and the no-argument constructor used by MessagesDaoImpl and DataMigrator stay as they are.

For the commonest questions I add isAlert(), isChat(), isActive() and isInactive(). Each compares the raw field against the matching constant's code. That is cheaper and clearer than fetching the enum and comparing. It also gives a sensible answer for unknown codes: a status of 2 makes both isActive() and isInactive() false, which is accurate.

Here is an example. A row read from the cursor carries conversationStatusID 1 and conversationType 0. Today getConversationStatus() returns 1 and getConversationType() returns 0, and that is all a caller can get. Afterwards those ints are unchanged, getConversationStatusEnum() returns INACTIVE, getConversationTypeEnum() returns ALERT, isInactive() and isAlert() are true, and isActive() and isChat() are false.

A second example uses a code neither enum defines. A row with conversationStatusID 2 still yields 2 from getConversationStatus(), as before. getConversationStatusEnum() returns null, and both status predicates return false. Calling setConversationStatus(ConversationStatus.ACTIVE) on that model puts 0 in the field and 0 under conversationStatusID in values. That is exactly what setConversationStatus(0) does today.

Several comments become false or incomplete. The file header says the model stores and returns only raw ints, which no longer holds for returns. The field comment's claim that nothing maps an int back to a constant is no longer true, so it should say that the typed getters return null for undefined codes. The enum comments can mention fromCode next to getCode. The stored format does not change at all: the same column keys and the same integer codes go into values. Nothing that depends on the database layout can tell the difference.

A test should pin down several things. fromCode round-trips every constant of both enums and returns null for an out-of-range code such as 2 or -1. The enum setters put exactly the same entries into values as the int setters, including the conversationStatusID key. The enum constructor produces a model whose values match the int constructor given the matching codes. For an unknown stored status, both status predicates are false and the typed getter is null, while the int getter still returns the raw code.

@@ -1,7 +1,8 @@
 /*
  * Maps one Conversation row: a physical user id, a site id, two integer codes for type and status,
  * an external id, a topic, and created and updated values. The nested enums give names to the
- * integer codes, but the model itself stores and returns only raw ints. Every setter writes both
+ * integer codes. The model stores raw ints and also offers typed accessors that translate between
+ * the stored codes and the enum constants. Every setter writes both
  * the field and the inherited values entry under its column key. buildFromCursor fills an instance
  * from the cursor's current row through those same setters.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Codes for conversationType: ALERT is 0 and CHAT is 1. Since the field is a plain int,
-     * getCode() gives the value to store and compare against.
+     * getCode() gives the value to store and compare against, and fromCode() maps a stored
+     * value back to its constant.
      */
     public enum ConversationType {
         ALERT(0),
@@ -25,11 +27,23 @@
         private int code;
         private ConversationType(int c) { code = c; }
         public int getCode() { return code; }
+
+        /**
+         * The constant whose code is the given value, or null when no constant has that code.
+         */
+        public static ConversationType fromCode(int code) {
+            for (ConversationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes for conversationStatus: ACTIVE is 0 and INACTIVE is 1. They are stored under the
-     * column key conversationStatusID.
+     * column key conversationStatusID. fromCode() maps a stored value back to its constant.
      */
     public enum ConversationStatus {
         ACTIVE(0),
@@ -37,13 +51,25 @@
         private int code;
         private ConversationStatus(int c) { code = c; }
         public int getCode() { return code; }
+
+        /**
+         * The constant whose code is the given value, or null when no constant has that code.
+         */
+        public static ConversationStatus fromCode(int code) {
+            for (ConversationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private long physicalUserId;
     private String siteId;
     /**
-     * Raw codes, not enums. Any int is accepted, including values that neither enum defines, and
-     * nothing maps an int back to its enum constant.
+     * Raw codes, not enums. Any int is accepted, including values that neither enum defines; the
+     * typed getters return null for such values, while the int getters return them unchanged.
      */
     private int conversationType;
     private int conversationStatus;
@@ -73,6 +99,17 @@
         setTopic(topic);
         setCreated(created);
         setUpdated(updated);
+    }
+
+    /**
+     * Same as the int constructor, taking the type and status as enum constants. Neither may be
+     * null.
+     */
+    public ConversationModel(long physicalUserId, String siteId,
+                             ConversationType conversationType, ConversationStatus conversationStatus,
+                             String extConversationId, String topic, long created, long updated) {
+        this(physicalUserId, siteId, conversationType.getCode(), conversationStatus.getCode(),
+                extConversationId, topic, created, updated);
     }
 
     @Override
@@ -120,6 +157,30 @@
         values.put("conversationType", conversationType);
     }
 
+    /**
+     * The stored type code as an enum constant, or null when the code is not one that
+     * ConversationType defines.
+     */
+    public ConversationType getConversationTypeEnum() {
+        return ConversationType.fromCode(conversationType);
+    }
+
+    /**
+     * Stores the code of the given constant, exactly as setConversationType(int) would.
+     * The argument must not be null.
+     */
+    public void setConversationType(ConversationType conversationType) {
+        setConversationType(conversationType.getCode());
+    }
+
+    public boolean isAlert() {
+        return conversationType == ConversationType.ALERT.getCode();
+    }
+
+    public boolean isChat() {
+        return conversationType == ConversationType.CHAT.getCode();
+    }
+
     public int getConversationStatus() {
         return conversationStatus;
     }
@@ -130,6 +191,30 @@
         values.put("conversationStatusID", conversationStatus);
     }
 
+    /**
+     * The stored status code as an enum constant, or null when the code is not one that
+     * ConversationStatus defines.
+     */
+    public ConversationStatus getConversationStatusEnum() {
+        return ConversationStatus.fromCode(conversationStatus);
+    }
+
+    /**
+     * Stores the code of the given constant under conversationStatusID, exactly as
+     * setConversationStatus(int) would. The argument must not be null.
+     */
+    public void setConversationStatus(ConversationStatus conversationStatus) {
+        setConversationStatus(conversationStatus.getCode());
+    }
+
+    public boolean isActive() {
+        return conversationStatus == ConversationStatus.ACTIVE.getCode();
+    }
+
+    public boolean isInactive() {
+        return conversationStatus == ConversationStatus.INACTIVE.getCode();
+    }
+
     public String getExtConversationId() {
         return extConversationId;
     }
